Sequence changes through this command accept any restart value. A caller cannot state the range a restarted sequence has to stay in. A restart value far outside the intended range is applied and persisted without complaint.

Callers should be able to give an optional minimum and maximum with the command. A restart value outside them should be rejected with the usual invalid-value error before the sequence is touched. A minimum greater than the maximum should be rejected too. Commands that give no limits must behave exactly as they do now.

Today `execute` checks rights when a table is attached. If `lowerBound` is set, it evaluates it and passes the result straight to `tracker.setCurrentValue`. If `upperBound` is set, it evaluates it and rejects zero with error 90008 before calling `tracker.setIncrement`. Finally it writes the sequence through the system session and commits. Nothing ever checks the value given to `setCurrentValue`. Whatever expression the parser hands over becomes the sequence's current value, however unreasonable it is for the sequence's purpose.

The command does not model the missing piece at all. There is nowhere to say "this restart must land between these two limits". I want two more optional expressions on the command, a minimum and a maximum. They follow the same pattern as the existing bounds: a plain setter stores an `Expression`, and `execute` derives and resolves it against `owner`.

The limits only constrain the command itself. The only tracker operations this command uses are setting the current value and the increment, so I do not try to store the limits on the sequence. That also settles a second point. When no restart value is given, there is no current value on hand to compare with. The limits can then only be checked against each other, and that is all I do in that case.

Where the checks run matters. The limits have to be resolved and validated before `tracker.setCurrentValue` runs. Otherwise a rejected restart would still leave the in-memory tracker changed. So I resolve both limits right after the rights check and before the `lowerBound` block. I reject a minimum above the maximum at that point. Inside the `lowerBound` block, the resolved probe is checked against the limits between evaluation and `setCurrentValue`. A failure throws before any state changes, and the later `updateSequence` and `commit` never run.

The resolved limits are held as `Long` values that may be null. Null means "no limit on this side", so a caller can give only a minimum or only a maximum and get a one-sided check. The comparisons use `value < minimum` and `value > maximum`, so values equal to a limit are accepted. A minimum equal to the maximum is also allowed: it pins the restart to exactly one value, which is odd but consistent.

For the error I reuse code 90008, which the command already raises for a zero increment. The zero-increment call passes an empty argument array. For range failures I pass the offending value and the name of the violated limit, `MINVALUE` or `MAXVALUE`, so the message can say which side failed. `ErrorFactory.create` already takes a `String[]`, so this needs nothing new. Each throw sits in the same try/catch-through-`wrap` shape the file uses elsewhere.

Resolving an expression to a long is now done in several places, so I add a small private `evaluate` helper that derives against `owner` and returns `getLongValue()`. I add a static `checkInRange` helper for the one- or two-sided comparison. I leave the existing `lowerBound` and `upperBound` evaluations alone rather than routing them through the helper. That keeps the current paths as they are.

One alternative is to reject the restart value silently by clamping it into the range. I rule that out. Clamping would persist a value nobody asked for, and the command already prefers loud errors, as the zero-increment check shows. Another option is to overload the existing `lowerBound`/`upperBound` fields with range meaning, but those fields already mean restart value and increment, and other code probably relies on their setters. Separate fields keep the existing API untouched.

Some examples. Take minimum 1, maximum 100 and restart value 500. The present code has no way to express the limits and sets the sequence to 500. With the new lines, `checkInRange(500, 1, 100)` throws 90008 with arguments "500" and "MAXVALUE", and the tracker keeps its old value. With restart value 50 and the same limits, the check passes and the current value becomes 50, exactly as it would today. With minimum 10, maximum 5 and no restart value, the command fails with 90008 and arguments "10" and "MINVALUE" before touching anything.

When neither new setter is called, both limits stay null. No new check fires, and `execute` takes exactly the same path as before: same rights check, same zero-increment error, same update and commit, same return value of 0. The `load` method does not need to change. It sets the table and tracker and does not touch the bounds.

Tests should cover five cases. A restart value strictly inside, equal to the minimum, and equal to the maximum is accepted. A value one below the minimum or one above the maximum is rejected with 90008, and the sequence's current value must stay unchanged afterwards. A one-sided limit only constrains its own side. Minimum greater than maximum fails even with no restart value. A command with no limits behaves as before, including the zero-increment rejection.

@@ -8,6 +8,8 @@
     private SequenceGenerator tracker;
     private Expression lowerBound;
     private Expression upperBound;
+    private Expression minimumValue;
+    private Expression maximumValue;
 	private static final String scrambledLabel = decodeString(115, scramble(""));
 
     /**
@@ -59,6 +61,24 @@
     public void setUpperBound(Expression limit) {
         upperBound = limit;
     }
+  
+    /**
+     * Set the smallest value the restarted sequence may take.
+     * The limit only constrains this command; it is not stored.
+     * @param limit the expression that evaluates to the minimum, or null
+     */
+    public void setMinimumValue(Expression limit) {
+        minimumValue = limit;
+    }
+  
+    /**
+     * Set the largest value the restarted sequence may take.
+     * The limit only constrains this command; it is not stored.
+     * @param limit the expression that evaluates to the maximum, or null
+     */
+    public void setMaximumValue(Expression limit) {
+        maximumValue = limit;
+    }
     
     @Override
     public int execute() throws SQLException {
@@ -73,9 +93,26 @@
             throw wrap(exc);
         }
             
+        Long minimum = null;
+        Long maximum = null;
+        if (minimumValue != null) {
+			minimum = Long.valueOf(evaluate(minimumValue));
+        }
+        if (maximumValue != null) {
+			maximum = Long.valueOf(evaluate(maximumValue));
+        }
+        try {
+			if (minimum != null && maximum != null && minimum.longValue() > maximum.longValue()) {
+				throw ErrorFactory.create(90008, new String[] {String.valueOf(minimum), "MINVALUE"});
+			}
+        } catch (SQLException exc) {
+            throw wrap(exc);
+        }
+            
         if (lowerBound != null) {
             Expression expr = lowerBound.derive(owner);
 			long probe = expr.resolve(owner).getLongValue();
+			checkInRange(probe, minimum, maximum);
 			tracker.setCurrentValue(probe);
         }
         
@@ -98,6 +135,24 @@
 			systemUserSession.commit(true);
 		}
         return 0;
+    }
+
+    private long evaluate(Expression bound) throws SQLException {
+        Expression expr = bound.derive(owner);
+        return expr.resolve(owner).getLongValue();
+    }
+
+    private static void checkInRange(long value, Long minimum, Long maximum) throws SQLException {
+        try {
+			if (minimum != null && value < minimum.longValue()) {
+				throw ErrorFactory.create(90008, new String[] {String.valueOf(value), "MINVALUE"});
+			}
+			if (maximum != null && value > maximum.longValue()) {
+				throw ErrorFactory.create(90008, new String[] {String.valueOf(value), "MAXVALUE"});
+			}
+        } catch (SQLException exc) {
+            throw wrap(exc);
+        }
     }
 
     private static SQLException wrap(SQLException exc) {
